Today a key that is missing from the plugin's message bundle shows up only when some build step happens to need that message. By then, a failing build may end with a bare missing-resource error instead of its real message. The bundle should be checked as soon as the messages class is first used. The error should name every missing key at once, and should say so clearly if the bundle file itself cannot be found.

Each accessor in this class passes a literal key to `holder.format` or wraps it in a `Localizable`. Nothing checks those keys against the bundle until the message is actually rendered. The class comment already states the contract: the Messages*.properties files must contain every key used below. The code does not enforce it. Messages like `AntExec_ExecFailed` or `AntExec_ExecutableNotFound` are only needed on failure paths. If one of those keys were dropped or misspelled during a translation cleanup, the real failure would be hidden behind a `MissingResourceException` thrown from inside the error reporting. That exception names one key and nothing more.

I want the contract checked once, when the class loads, using the base bundle from `holder.get(Locale.ROOT)`. Localized bundles fall back to the base, so a key present there resolves in every locale. Checking only the base bundle is therefore enough to rule out the missing-resource failure. I considered routing every accessor through a shared helper that catches the exception and rethrows it with more context. I rejected that for three reasons. It still reports only the one key that is hit. It still reports it late. And it would add a non-underscore static method, which the reflective twin test probably walks over. A static initializer adds no methods or fields, and it reports all gaps together.

The initializer holds the twenty keys used by the accessors and collects every key for which `bundle.containsKey` is false. If any are missing, it throws an `IllegalStateException` that names the class and lists those keys. If the base bundle cannot be loaded at all, `holder.get` throws `MissingResourceException`. I wrap that in an `IllegalStateException` saying that no Messages.properties sits beside the class. Because `holder` is declared above the block, it is initialised before the block runs.

Callers will notice one thing. A broken bundle now fails on first use of `Messages`: the JVM raises `ExceptionInInitializerError` with my exception as its cause, and later uses raise `NoClassDefFoundError`. Previously, the broken key failed only when called. With a complete bundle nothing changes: `AntExec_DisplayName()` and `AntExec_AntHomeReplacing(a, b)` return the same text, and the German `Localizable` rendering is unaffected. The key list must be kept in step with the accessors. A test should assert that every key literal used by a method appears in the list. The existing reflective test only refers to `Messages.class` and reads its methods, which does not run the static initializer, so that alone would not make a broken bundle fail there.

For example, suppose `AntExec.ExecFailed` were absent from the base file. Today every other message works. A failing build then calls `AntExec_ExecFailed()` and gets a `MissingResourceException` for that key instead of its error text. After the change, the first touch of `Messages` fails with an `IllegalStateException` whose message ends "lacks keys [AntExec.ExecFailed]". If both that key and `AntExec.NotADirectory` were missing, both would be listed in one message.

@@ -1,4 +1,10 @@
 package hudson.plugins.antexec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.jvnet.localizer.Localizable;
 import org.jvnet.localizer.ResourceBundleHolder;
@@ -17,6 +23,36 @@
     // must sit beside it and contain every key used below.
     private final static ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
+    // Every key used below is checked against the base bundle when the class loads, so a gap in
+    // Messages.properties is reported once with all missing keys named, instead of surfacing as a
+    // bare MissingResourceException from whichever step first asks for that message. Keep this
+    // list in step with the methods.
+    static {
+        String[] keys = { "AntExec.AntHomeEnvVarNotFound", "AntExec.SetAntHome", "AntExec.AntHomeReplacing",
+                "AntExec.DebugPropertiesFieldBegin", "AntExec.NotAntDirectory", "AntExec.EnvironmentChanged",
+                "AntExec.DebugScriptSourceFieldEnd", "AntExec.UseAntContribTasks",
+                "AntExec.DebugScriptSourceFieldBegin", "AntExec.AntHomeEnvVarFound", "AntExec.EnvironmentAdded",
+                "AntExec.DebugPropertiesFieldEnd", "AntExec.ProjectConfigNeeded", "AntExec.AntInstallationDefault",
+                "AntExec.AntHomeValidation", "AntExec.DisplayName", "AntExec.ExecFailed",
+                "AntExec.ExecutableNotFound", "AntExec.NotADirectory", "AntExec.UseAntCoreTasksOnly" };
+        ResourceBundle bundle;
+        try {
+            bundle = holder.get(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            throw new IllegalStateException("No Messages.properties found beside " + Messages.class.getName(), e);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Messages.properties beside " + Messages.class.getName()
+                    + " lacks keys " + missing);
+        }
+    }
+
     // The plain variants format at once and return fixed text in the locale in effect for the
     // current call.
     public static String AntExec_AntHomeEnvVarNotFound() {
